The rubber-band rectangle on the board canvas is XOR-drawn straight into the off-screen buffer, and the canvas keeps its own record of what it believes is drawn there. Whenever the buffer is refreshed during or after a selection, or selection mode is turned off and on again, that record no longer matches the pixels. The next XOR pass then draws a ghost outline instead of erasing one. Each drag step also repaints the whole canvas. The rubber band should never leave stray rectangles, whatever else repaints the board, and moving it should only refresh the area it touches.

Today the rubber band lives inside the off-screen image. paintSelection takes a Graphics from the buffer, switches it to XOR mode against the background and draws dragOld and then drag. handleEditEvent depends on the fact that drawing the same rectangle twice in XOR restores the pixels. MOUSE_DOWN calls paintSelection while drag still holds the last released rectangle, which erases it. Each MOUSE_DRAG erases dragOld, draws the new drag and records it in dragOld. MOUSE_UP erases dragOld, draws the final rectangle and clears dragOld, so the next MOUSE_DOWN erases just that one.

That scheme only works if nothing else touches those pixels between two XOR passes, and the buffer is shared. A subclass such as the whiteboard canvas calls offRepaint(getSiz()) to rebuild its content, and that redraws the board from paintSpecific without any knowledge of the rectangle. After such a refresh the outline is gone from the buffer, but drag or dragOld still say it is there. The next paintSelection therefore draws a rectangle where it meant to erase one, and that outline is never removed, because the field that described it is cleared right afterwards.

setSelectionMode shows the same flaw without any outside help. Turning the mode off XORs both rectangles once more and forgets dragOld, but drag keeps the last released rectangle. If the mode is turned on again before the next click, the next MOUSE_DOWN finds selectionMode true, calls paintSelection, and XORs drag into a buffer that no longer shows it. Then drag is set to null and the ghost stays.

setSiz has a smaller gap. It clears drag and drops the buffer, but it leaves dragOld alone. A resize in the middle of a drag therefore carries a rectangle from the old board into the first XOR pass on the new one.

Every change of the rectangle also ends in a bare repaint(), so each mouse-motion step during a drag copies the whole visible buffer to the screen, even when only a few pixels of outline have moved.

I could keep XOR-in-buffer and try to patch every path that refreshes the buffer so it re-XORs the current rectangle afterwards. That spreads rubber-band knowledge into the buffer-painting code. It would still be fragile against subclasses that paint into the buffer in their own way, and an off-by-one in which rectangle counts as shown brings the ghosts straight back. The cleaner cause to remove is the sharing itself. The rubber band is screen decoration, not board content, so it should never enter the buffer.

So the rectangle becomes an overlay that paint draws after it has copied the buffer to the screen. Because paint always copies fresh buffer pixels under its clip before drawing the overlay, the XOR outline there is drawn over clean pixels every time and can never double up or invert. I keep XOR against the background with the foreground colour, so the look stays the same and the outline stays visible on any content. I draw it right after drawImage and before the two fills with the parent's background. Any part that reaches beyond the board, for example because the click point is not bounded, is then covered just as the buffer edge used to crop it. setPaintMode follows the outline so those fills are not XORed.

The state becomes one private field, selection, holding a copy of the rectangle currently shown, or null. It replaces dragOld, whose only job was to remember what to erase. The invariant is that selection is non-null only while selectionMode is on. A private setSelection swaps the shown rectangle. It asks for a screen repaint of the area the old rectangle covered, stores a copy of the new one, and asks for a repaint of its area. AWT merges those requests, and paint's clip then covers both areas, so the old outline vanishes and the new one appears in a single pass. A copy is needed because getMouseDrag hands out drag itself, and a copy cannot be changed from outside. A helper repaintSelection turns a board rectangle into a screen region by subtracting the scroll offset, just as offRepaint does. It adds one pixel in each direction, because drawRect with width w covers w+1 columns.

handleEditEvent keeps its tracking of click, drag and drag_end exactly as it is. getMousePos, getMouseMove and getMouseDrag therefore report the same values as today. Only the display calls change. MOUSE_DOWN calls setSelection(null). Given the invariant, that does nothing when selection mode is off, so the old guard is unnecessary. MOUSE_DRAG and MOUSE_UP call setSelection(drag) when selectionMode is on. A release without any drag leaves drag null and so shows nothing, which matches today, since MOUSE_DOWN already cleared the rectangle. The rectangle still stays visible after release until the next click, as before. Events with modifiers are still ignored.

setSelectionMode(false) now clears the flag and calls setSelection(null). setSelectionMode(true) still only sets the flag. Because nothing shows until selection is set again by the next drag, the re-enable ghost cannot occur. setSiz sets selection to null before notifying the size listeners, so nothing from the old board survives a resize. Its existing repaint() then redraws everything. The header comment and the handleEditEvent comment describe XOR drawing into the buffer, so both are reworded. print already leaves the rubber band out, and now that follows structurally as well.

Here is an example with the canvas scrolled to xpos 40 and ypos 0. A drag step produces drag at xpos 100, ypos 50, xsiz 30, ysiz 20, after a previous step at xsiz 25, ysiz 18. Today that step XORs two rectangles into the buffer and repaints the whole canvas. With the overlay it requests screen regions (60, 50, 26, 19) and (60, 50, 31, 21), and paint draws one outline at screen x 60, y 50. If the subclass now rebuilds the buffer and the user clicks, today's MOUSE_DOWN XORs the 30x20 rectangle back into a buffer that no longer has it, leaving a permanent outline. With the overlay the click just repaints (60, 50, 31, 21) from the clean buffer, and no outline is left.

One inference I rely on is that IntRect built from two points is probably normalised to a non-negative size, since the old drawRect calls already depended on that for upward or leftward drags. repaintSelection uses the same fields, so it behaves no worse than drawing did. scroll already calls repaint() for the whole canvas, and paint subtracts the current offset, so the overlay follows scrolling without extra work.

A test should drag out a rectangle, call offRepaint on the full size, click, and check that the buffer image is identical to one painted without any selection. It should also check the off, on, click sequence for the same property, and check that setSiz during a drag leaves selection empty. It should also check that getMousePos and getMouseDrag still return the same values across a drag and release.

@@ -3,7 +3,8 @@
  * offPaint clears a region, calls the overridable paintSpecific and draws the pointing device on
  * top, and paint copies the buffer shifted by the offset that scroll sets. processEvent moves
  * mouse events into board coordinates and sends them either to the active pointer or marker or to
- * handleEditEvent, which tracks click and drag and XOR-draws a rubber-band rectangle. Pointing
+ * handleEditEvent, which tracks click and drag; the rubber-band rectangle is drawn by paint on top
+ * of the buffer, never into it. Pointing
  * type and visibility are mirrored through the Updatable protocol: setters call postUpdate,
  * getStateUpdate writes the fields and updateState reads them back in the same order.
  */
@@ -83,10 +84,11 @@
   /** is null, if mouse was not dragged */
   protected IntRect drag = null;
   /**
-   * Rectangle last XOR-drawn during a drag, so the next paintSelection erases it; null when
-   * nothing is left to erase.
-   */
-  private IntRect dragOld = null;
+   * Copy of the rubber-band rectangle currently shown on screen, or null when none is shown. It
+   * is only drawn by paint over the buffer, so buffer repaints can neither erase nor double it.
+   * It is non-null only while selectionMode is on.
+   */
+  private IntRect selection = null;
   /**
    * Reused and overwritten on every drag step and release.
    */
@@ -441,6 +443,15 @@
         return;
     }
     g.drawImage(offImage, -xpos, -ypos, this);
+    // The rubber band is drawn on the screen only, in XOR against the background so it stays
+    // visible on any board content. It comes before the fills below, so parts of it beyond the
+    // board are covered like everything else outside the buffer.
+    if (selection != null) {
+      g.setColor(getForeground());
+      g.setXORMode(getBackground());
+      g.drawRect(-xpos+selection.xpos, -ypos+selection.ypos, selection.xsiz, selection.ysiz);
+      g.setPaintMode();
+    }
 
     Dimension d = getSize();
     if (d.width > xsiz) {
@@ -496,6 +507,8 @@
     // click goes back to the origin until the next MOUSE_DOWN.
     click = new IntVect(); 
     drag = null; 
+    // A rubber band of the old board has no meaning on the new one.
+    selection = null;
     for(int i=0; i<sizeList.size(); i++) {
       GenericListener lw = (GenericListener)sizeList.elementAt(i);
       lw.eventOccured(new GenericEvent(this, SIZE_EVENT));
@@ -544,19 +557,15 @@
   }
 
   /**
-   * Turning off XOR-draws the current rectangles once more, which erases them from the buffer, and
-   * forgets dragOld; turning on only sets the flag.
+   * Turning off removes the rubber band from the screen; turning on only sets the flag, so a
+   * rectangle is shown again from the next drag on.
    */
   public void setSelectionMode(boolean b) {
     if (b) {
       selectionMode = true; 
     } else {
-      if (selectionMode)  { 
-        paintSelection();
-        dragOld = null;
-        selectionMode = false;
-        repaint();
-      }
+      selectionMode = false;
+      setSelection(null);
     }
   }
 
@@ -603,19 +612,15 @@
 
   // dragging events
   protected void handleEditEvent(Event event) {
-    // Only events without modifier keys are handled. The rubber band relies on XOR, since drawing
-    // a rectangle twice restores the pixels: MOUSE_DOWN erases the rectangle left by the last
-    // release, each MOUSE_DRAG erases dragOld and draws the new drag, and MOUSE_UP erases dragOld
-    // and draws the final rectangle, which stays until the next MOUSE_DOWN.
+    // Only events without modifier keys are handled. The rubber band is kept apart from the
+    // buffer: MOUSE_DOWN removes the rectangle left by the last release, each MOUSE_DRAG shows the
+    // new drag in place of the previous one, and MOUSE_UP shows the final rectangle, which stays
+    // until the next MOUSE_DOWN.
     if (event.modifiers == 0)  {
       if (event.id == Event.MOUSE_DOWN) {
         requestFocus();
-        if (selectionMode) {
-          // Must run while drag still holds the last rectangle; once drag is null it could no
-          // longer be erased.
-          paintSelection();
-          repaint();
-        }
+        // Nothing is shown while selection mode is off, so this only repaints when needed.
+        setSelection(null);
         /* first clear then set */
         drag = null; 
         click = new IntVect(event.y, event.x);
@@ -624,16 +629,8 @@
         // The end point is bounded against the board size; the click point is not.
         drag_end.bound(0,0,ysiz,xsiz);
         drag = new IntRect(click, drag_end);
-        if (selectionMode) {
-          paintSelection();
-          repaint();
-          // After the first drag step the same dragOld object is reused and records what was just
-          // drawn.
-          if (dragOld == null)
-            dragOld = new IntRect(drag);
-          else
-            dragOld.set(drag);
-        }
+        if (selectionMode)
+          setSelection(drag);
       } else if (event.id == Event.MOUSE_UP) {
         /* else nothing more to happen here (in the default implementation */
         if (drag != null) {
@@ -643,13 +640,9 @@
           drag_end.bound(0,0,ysiz,xsiz);
           drag = new IntRect(click, drag_end);
         }
-        if (selectionMode) {
-          paintSelection();
-          repaint();
-          // With dragOld cleared, the next paintSelection draws only drag, which removes the final
-          // rectangle.
-          dragOld = null;
-        }
+        // A release without any drag shows nothing, as the click already removed the rectangle.
+        if (selectionMode)
+          setSelection(drag);
       }
     }
   }
@@ -757,17 +750,22 @@
   }
 
   /**
-   * Uses the foreground in XOR mode against the background, so drawing a rectangle a second time
-   * removes it. Draws into the buffer only; callers repaint.
-   */
-  private void paintSelection() {
-    Graphics osg = getOffGraphics();
-    if (osg == null) return;
-    osg.setColor(getForeground());
-    osg.setXORMode(getBackground());
-    if (dragOld != null) osg.drawRect(dragOld.xpos, dragOld.ypos, dragOld.xsiz, dragOld.ysiz);
-    if (drag != null) osg.drawRect(drag.xpos, drag.ypos, drag.xsiz, drag.ysiz);
-    osg.dispose();
+   * Shows r as the rubber band in place of the rectangle shown so far; null shows none. A copy is
+   * kept, so later changes to drag do not move it. Only the areas covered by the old and the new
+   * rectangle are repainted, and nothing is drawn into the buffer.
+   */
+  private void setSelection(IntRect r) {
+    if (selection != null) repaintSelection(selection);
+    selection = (r == null) ? null : new IntRect(r);
+    if (selection != null) repaintSelection(selection);
+  }
+
+  /**
+   * Asks for a screen repaint of the board area covered by r, moved by the scroll offset; the
+   * extra pixel covers the right and bottom edges that drawRect adds.
+   */
+  private void repaintSelection(IntRect r) {
+    repaint(-xpos+r.xpos, -ypos+r.ypos, r.xsiz+1, r.ysiz+1);
   }
 
 }
